The week selector only understands positions. Screens that know a week number, not its row, have to search the list themselves before they can select it. Nothing can ask which week is currently selected. When the list of weeks is replaced, the highlight stays on the same row number, so it can land on a different week or past the end of a shorter list.

The selector should let callers select a week by its number, and tell them which week and row are selected. It should also let them swap in a new list of weeks while keeping the same week selected if it is still there.

Today the adapter holds the selection as mCurrentIndex, a plain position into mData. The only way to move it is setCurrentIndex(int), which stores the index and calls notifyDataSetChanged. onBindViewHolder compares mCurrentIndex with the bound position. The matching row is disabled and painted bg_green with white text. Every other row gets bgGray3 with text_green and a click handler that reports its position. Nothing in the class maps a week number to a position, and there is no getter for the selection at all.

That is awkward for the two activities that use it. Both keep their own list of weeks, hand it to the constructor and later call setCurrentIndex with a position. One of them computes an index before the call, which is probably a lookup it has to repeat wherever it wants to jump to a given week. Any code that wants to know the selected week after the fact has to remember the last index it passed in. It also has to hope the list has not changed since.

The list is the bigger gap. mData is public and held by reference, and its comment invites outside code to change the weeks shown and then notify. The selection is a bare index, so replacing the contents does not move it. Take weeks [1, 2, 3] with week 3 selected, so mCurrentIndex is 2. If outside code sets mData to [3, 4, 5] and notifies, the row at position 2 is now week 5, and that row is drawn green. Week 3, the one the user picked, is shown gray and clickable. If the new list is [4, 5], index 2 matches no row, so every row is drawn unselected and nothing is highlighted.

I want three small capabilities that sit on the adapter's own job of tracking one selected week. The first is reading the selection, as a position through getCurrentIndex and as a week through getCurrentWeek. The second is selecting by week number through setCurrentWeek. The third is replacing the weeks through setWeeks, which carries the selected week over to its new position. A helper indexOfWeek does the lookup. It uses mData.indexOf with a boxed Integer, which compares by equals, so it works for the Integer entries the list holds. It returns -1 when mData is null or the week is absent.

getCurrentWeek returns an Integer. It returns null when mData is null or mCurrentIndex is outside 0 to size minus one. That covers the empty list and the out-of-range index that the direct mData route can leave behind. It also covers an out-of-range value someone passed to setCurrentIndex. I use null rather than a sentinel such as -1 or 0 because the entries are already Integer objects. A numeric sentinel could collide with a real week number in some plan.

setCurrentWeek returns a boolean. When the week is found, it delegates to setCurrentIndex, so the refresh path stays the single one that already exists. When the week is not in the list, it returns false and leaves the selection alone. Silently jumping to row 0 would hide a caller's mistake, and the return value lets the caller react. With weeks [1, 2, 3], setCurrentWeek(2) selects index 1 and returns true. setCurrentWeek(7) returns false and the selection stays where it was.

setWeeks reads the selected week through getCurrentWeek before swapping the list. If that week exists in the new list, its new index becomes the selection. Otherwise the selection falls back to 0, which matches what the constructor does for a fresh list. It then calls notifyDataSetChanged once. Replayed on the earlier example, [1, 2, 3] with week 3 selected followed by setWeeks([3, 4, 5]) selects index 0, and the row reading 第3周 stays green. setWeeks([4, 5]) selects index 0, week 4, instead of leaving nothing highlighted. setWeeks(null) makes getItemCount return 0 through its existing null check, and the selection resets to 0 harmlessly.

Another option is to make mData private and force every change through setWeeks. That would break callers that rely on the public field. The field's own comment promises direct access, and the activities may well mutate the list they passed in. So the field stays public and keeps its current behaviour. I only amend its comment to say that direct changes keep the selected position, not the selected week, and that setWeeks is the way to keep the week.

I also considered making setCurrentIndex itself clamp or validate the index. That would change what existing calls do, so it stays as is. The constructor, the click handler and the colours do not change either. A click still only reports its position, and the activities keep calling setCurrentIndex as they do now.

The class header comment says the selection moves only when setCurrentIndex is called. That becomes false, so it needs to name setCurrentWeek and setWeeks as well, and to mention that the selection can be read and chosen by week number.

A test should pin down several cases with a plain list and no view binding. After setWeeks([3, 4, 5]) from [1, 2, 3] with index 2, getCurrentIndex is 0 and getCurrentWeek is 3. After setWeeks([4, 5]), the result is index 0 and week 4. setCurrentWeek of an absent week returns false and leaves the index unchanged. getCurrentWeek is null for an empty list and after setCurrentIndex(5) on three entries. A list with a repeated week selects the first occurrence, because that is what indexOf returns.

@@ -2,7 +2,8 @@
  * Displays a row of week numbers with a single selected entry. mCurrentIndex marks the selection,
  * starting at 0. The row at that index is disabled and drawn green with white text; the others are
  * gray and clickable. A click on an unselected row only reports its position to the listener, and
- * the selection moves only when setCurrentIndex is called.
+ * the selection moves only when setCurrentIndex, setCurrentWeek or setWeeks is called. The selection
+ * can be read and chosen by week number as well as by position.
  */
 package com.telvotor.sportsbox.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Public and kept by reference, so outside code can change the weeks shown. A notify call is
-     * needed before the rows update.
+     * needed before the rows update. Changing it this way keeps the selected position, which may
+     * then hold another week or none; setWeeks keeps the selected week instead.
      */
     public List<Integer> mData;
     private SelectDataClickListener mClickListener;
@@ -33,6 +35,18 @@
     public SelectDateAdapter(List<Integer> data) {
         mData = data;
         mCurrentIndex = 0;
+    }
+
+    /**
+     * Replaces the weeks shown. If the selected week is still in the new list it stays selected,
+     * even when it sits at another position; otherwise the first week is selected.
+     */
+    public void setWeeks(List<Integer> data) {
+        Integer selectedWeek = getCurrentWeek();
+        mData = data;
+        int index = selectedWeek != null ? indexOfWeek(selectedWeek) : -1;
+        mCurrentIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,6 +93,37 @@
         notifyDataSetChanged();
     }
 
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the selected week number, or null when the selected position holds no entry.
+     */
+    public Integer getCurrentWeek() {
+        if (mData == null || mCurrentIndex < 0 || mCurrentIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurrentIndex);
+    }
+
+    /**
+     * Selects the first row showing the given week. Returns false and keeps the selection when the
+     * week is not in the list.
+     */
+    public boolean setCurrentWeek(int week) {
+        int index = indexOfWeek(week);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
+    private int indexOfWeek(int week) {
+        return mData != null ? mData.indexOf(Integer.valueOf(week)) : -1;
+    }
+
     public void setItemClickListener(SelectDataClickListener listener) {
         mClickListener = listener;
     }
